The shared base for the key and value views of the map knows how to turn either part into an array by offset, but it offers nothing for the bulk operations. It has no containsAll, removeAll or retainAll over keys or values. Each view has to write these itself or fall back on element-by-element iteration with its own removal bookkeeping. The base should answer and carry out these bulk operations for the part selected by offset, with the usual Collection results. A bad offset should fail clearly rather than quietly reading the wrong part.

The abstract base already holds everything a view needs to work on the map by position. colGetSize gives the count, colGetEntry(index, colPart) reads the key or the value at a position, and colRemoveAt removes by position. colIndexOfKey and colIndexOf look an object up among keys or values. On top of these it builds only the two array conversions, toArray(offset) and toArrayInto(array, offset). These are shared by the key view and the value view through the offset argument. The value view, for instance, delegates to them with offset 1.

What is missing is the other half of the Collection contract that depends on the same positional primitives: the bulk queries and removals. containsAll, removeAll and retainAll on a key or value view all reduce to "walk the selected part and look things up" or "walk the selected part and drop positions". Nothing in the base expresses that. So a view either reimplements it or falls back on the generic iterator-based defaults. Those probably go through MapCollectionIterator one element at a time, with removal tracked by the iterator's own index. Either way, the same logic would live in two or three places instead of once, next to the primitives it uses.

I want three public final methods on the base, shaped like toArray(offset): one for the containment check and one each for removal and retention. The containment check loops over the argument collection and asks for the index of each element in the selected part. For offset 0 that is colIndexOfKey. For offset 1 it is colIndexOf, which the value view already uses for its single contains. That is why I route through colIndexOf rather than scanning with colGetEntry. The concrete map already knows how to find a key, probably with hashing, and scanning would throw that away.

Removal and retention are the same loop with the test flipped, so they share one private method that takes a flag saying whether contained elements are dropped or kept. The loop runs from colGetSize() - 1 down to 0. It reads the part at each position, asks the argument collection whether it contains it, and calls colRemoveAt when the answer matches the flag. Walking backwards is the important choice. Removing position i in an array-backed map probably shifts only the positions after i. Those have already been visited, so every index still to come stays valid. A forward walk would skip the element that slides into the removed slot. Going through an iterator would only move that bookkeeping somewhere else.

I considered giving removeAll on keys a different path: loop over the argument and remove each key found by colIndexOfKey. That is cheaper when the argument is small. But it cannot serve values, where one value may sit at several positions, and it cannot serve retainAll at all. One loop that treats both parts the same matches how toArray already treats them. I would rather keep one obviously correct path than two with subtly different behaviour on duplicates.

The result follows Collection: true when at least one position was removed. An example with the map {a=1, b=2, c=1} in position order shows it. With offset 1 and the argument [1], the walk sees position 2 with value 1 and removes it, position 1 with value 2 and keeps it, then position 0 with value 1 and removes it. The map is left as {b=2} and the call returns true. Retention with the same argument and offset 1 removes only position 1 and leaves {a=1, c=1}. Today neither result can be got from the base at all.

For the containment check, the same map with offset 0 and the argument [a, z] gives colIndexOfKey(a) >= 0 and then colIndexOfKey(z) < 0, so it returns false at the second element. The argument [a, c] returns true. An empty argument returns true without looking anything up, which is what containsAll requires.

The offset deserves a guard. The existing conversions pass it straight through to colGetEntry, and what the concrete map does with a value other than 0 or 1 is up to it. In the new code a bad offset would quietly fall into the "values" branch of the index lookup, because anything that is not 0 goes to colIndexOf. That is the silent misbehaviour I want to avoid. So a small private static check throws IllegalArgumentException for anything other than 0 or 1. Each new public method calls it first, before touching the argument. That way an empty argument with a bad offset still fails, instead of returning true or false by accident. I leave toArray and toArrayInto alone, because their behaviour for existing callers should not change.

A few edge cases are worth settling. If the argument collection is the view itself, removal works because each position is tested while its element is still in the map. Retention against itself then removes nothing and returns false. Null elements pass straight to contains or to the index lookups. Whether that is allowed is up to the argument collection and the concrete map, just as in AbstractCollection. I do not catch NullPointerException or ClassCastException here the way equalsSet does. A bulk removal that swallowed those exceptions would hide a partial modification. The loop also assumes colRemoveAt removes exactly one position. If a concrete map compacted more than that, the walk could read past the new end, but nothing suggests that is the case.

Entry views are not covered. Their elements are key-value pairs, and matching them needs both parts at once. The offset model here does not express that, and I do not pretend otherwise.

Beyond the methods themselves, the file needs java.util.Collection imported, since the new signatures take Collection<?>. The class comment should say that the base now carries bulk queries and removals as well as array conversion. The per-method comments follow the style of toArrayInto and describe which Collection method each one mirrors. Nothing existing is renamed or altered, so the concrete map adapter and the views compile and behave as they do now. Wiring the views to delegate to the new methods is left to those files.

Tests should pin down several things. Removal of a duplicated value removes every position holding it. Retention keeps exactly the matching positions. The return value is false when nothing changes and true otherwise. The containment check uses key lookup for offset 0 and value lookup for offset 1. An offset of 2 throws IllegalArgumentException even with an empty argument. Removing against the view itself empties the map, and retaining against itself leaves it untouched.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared base for key, value and entry views over a map. Offset 0 selects keys and 1 selects
- * values.
+ * values. Besides array conversion, the base carries the bulk queries and removals of the key and
+ * value views (containsAll, removeAll, retainAll), so that each view can delegate them by offset
+ * instead of falling back on element-by-element iteration.
  */
 abstract class MapCollections {
     EntrySet entrySet;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Follows Collection.containsAll(Collection): true when every element of the given collection
+     * is present in the selected part of the map. An empty collection is always contained.
+     *
+     * @param collection elements to look for
+     * @param offset     which part to search: 0 - keys, 1 - values
+     * @return true, if all elements are present
+     */
+    public final boolean containsAllOf(final Collection<?> collection, final int offset) {
+        checkOffset(offset);
+        for (final Object obj : collection) {
+            if (this.indexOfPart(obj, offset) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return количество элементов коллекции.
      */
     protected abstract int colGetSize();
@@ -73,6 +94,49 @@
      * @param index позиция объекта в коллекции.
      */
     protected abstract void colRemoveAt(final int index);
+
+    /**
+     * Follows Collection.removeAll(Collection): removes every position whose selected part is
+     * contained in the given collection. A value held at several positions is removed from all.
+     *
+     * @param collection elements to remove
+     * @param offset     which part to match: 0 - keys, 1 - values
+     * @return true, if the map changed
+     */
+    public final boolean removeAllOf(final Collection<?> collection, final int offset) {
+        checkOffset(offset);
+        return this.removeWhere(collection, offset, true);
+    }
+
+    /**
+     * Follows Collection.retainAll(Collection): removes every position whose selected part is not
+     * contained in the given collection.
+     *
+     * @param collection elements to keep
+     * @param offset     which part to match: 0 - keys, 1 - values
+     * @return true, if the map changed
+     */
+    public final boolean retainAllOf(final Collection<?> collection, final int offset) {
+        checkOffset(offset);
+        return this.removeWhere(collection, offset, false);
+    }
+
+    /**
+     * Walks the positions from the last to the first, so that removing one position leaves the
+     * positions still to be visited in place.
+     */
+    private boolean removeWhere(final Collection<?> collection, final int offset,
+                                final boolean removeContained) {
+        boolean changed = false;
+        for (int i = this.colGetSize() - 1; i >= 0; --i) {
+            final Object part = this.colGetEntry(i, offset);
+            if (collection.contains(part) == removeContained) {
+                this.colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Кладет объект в коллекцию
@@ -108,6 +172,15 @@
 
     protected abstract int colIndexOfKey(final Object key);
 
+    /**
+     * @param obj    искомый объект
+     * @param offset какую часть искать: 0 - ключ, 1 - значение
+     * @return позиция объекта в заданной части или отрицательное число, если его нет
+     */
+    private int indexOfPart(final Object obj, final int offset) {
+        return offset == 0 ? this.colIndexOfKey(obj) : this.colIndexOf(obj);
+    }
+
     protected abstract Map colGetMap();
 
     /**
@@ -123,4 +196,13 @@
     }
 
     protected abstract void colClear();
+
+    /**
+     * Rejects any offset other than 0 (keys) or 1 (values) before the bulk operations run.
+     */
+    private static void checkOffset(final int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("offset must be 0 (keys) or 1 (values): " + offset);
+        }
+    }
 }
